The registration screen sends the phone number to the server in two different forms. The "is this number registered" check receives it exactly as shown in the field, display spaces included. The captcha request strips those spaces first. The server may therefore judge one string and send the code to another. A registered number could be reported as new, or the check could fail outright.

The screen should use one canonical number, without display spaces, for validation, for both requests and their slider retries, and for saved state. Restoring a saved number should display it formatted, just as the prefilled number is.

The screen has two network steps that both concern the same phone number. `checkPhoneStatus` asks whether the number is already registered. `sendCaptcha` then requests the verification code. They read the number from the field differently. `checkPhoneStatus` does `String phone = phoneEditLayout.getPhone();` and puts it straight into the parameter map. Its doc comment even says "The phone is sent as it appears in the field." `sendCaptcha` does `StringUtils.removeSpaces(phoneEditLayout.getPhone())`, and its comment explains that this strips the spaces `formatWithSpaces` adds to the displayed number. So the field holds a display form with spaces, and only one of the two requests removes them.

Take a concrete input. The prefill path runs the stored login number through `formatWithSpaces`. A field showing "139 0000 0002" therefore sends "139 0000 0002" as `phone` to the status endpoint and "13900000002" to the captcha endpoint. If the server looks the number up literally, the spaced form matches no account. The check answers "new user" for a number that is already registered, and the flow goes on to send a code and open the password screen. The opposite can also happen: the server rejects the malformed number, and the user sees no useful message, because `onFailed` in `checkPhoneStatus` only reacts to 40105. The slider retries make no difference. `checkPhoneStatus(checkResult)` reads the field the same spaced way on every attempt.

The root cause is that the canonical form of the number is computed inline, in one place only. I want a single private accessor that returns the field text without display spaces. Every place that needs the number as data, rather than as display text, should go through it. Those places are the status request, the captcha request, validation and the saved instance state. It is just `StringUtils.removeSpaces(phoneEditLayout.getPhone())`, the exact expression `sendCaptcha` already uses. So I introduce no new normalization rule. I take the one the captcha path already trusts and apply it everywhere.

I considered a smaller alternative: copy the `removeSpaces` call into `checkPhoneStatus` and stop there. That fixes the visible mismatch but leaves the same drift waiting to happen again. The same expression would still be written out in separate places, with nothing tying them together. One named accessor makes the rule explicit, and its comment can say why validation, both requests and saved state share it.

Validation is the next place. `updateNextButtonState` calls `StringUtils.isPhoneNumber(phoneEditLayout.getPhone())`. The root view's touch listener repeats the whole if/else with the same call. The comments say that a stored valid number enables the button at once after the spaced prefill. So `isPhoneNumber` probably tolerates the spaces today. The test helper registers a plain digit string such as "13900000002", which suggests digit-only input is also accepted. Validating the normalized value means the button is judged on the same string the server will receive. If the field ever held something `isPhoneNumber` accepts only because of its spacing, the button would no longer claim a number is sendable when the requests would send something else. That still has to be checked against `isPhoneNumber`, but a digit-only number is the form it most plausibly expects.

The duplicated check in the touch listener has to change as well. Otherwise it keeps validating the raw field text while `updateNextButtonState` validates the normalized one. Tapping outside the field could then flip the button to a different state than typing produced. Replacing that block with a call to `updateNextButtonState()` keeps the listener's behaviour: hide the keyboard, recompute the button state, clear focus, return false. It now goes through one rule instead of two. The comment above the listener already says it "recomputes the button state", so it stays true.

Saved state has the same inconsistency in another form. `onSaveInstanceState` stores `phoneEditLayout.getPhone()`, the spaced display form, under "mEditText". `onRestoreInstanceState` then calls `StringUtils.formatWithSpaces` on that value. `formatWithSpaces` is what the prefill applies to the raw number from `LoginPrefs`, so it is probably written for digit input. Feeding it "139 0000 0002" depends on it being idempotent, and nothing here promises that. I will save the normalized number instead, so "13900000002" is stored. Restore then formats digits, the same way the prefill path does.

For robustness, restore will also strip spaces before formatting: `formatWithSpaces(StringUtils.removeSpaces(phone))`. A bundle written before this change would still hold the spaced form. Normalizing first handles both shapes and costs nothing for the new one. The key "mEditText" does not change, and the bundle is read only by this screen. The empty check still runs on the value as read, so an empty saved value still leaves the prefill in place, as the restore comment says.

Some things deliberately stay as they are. `SetPasswordActivity.startForResult` keeps receiving `phoneEditLayout.getPhone()`, spaces included. The comment there says so explicitly, and the password screen may display or reformat the number itself. Changing what it receives would be a behaviour change for another screen, and the task does not ask for it. The afs_* parameters, the "other" and "message" slider scenes, the 40104 and 40105 handling, the loading calls and the request codes also stay untouched. The only change to the parameter maps is the value under "phone" in the status request.

There are a few edge cases. An empty field normalizes to an empty string. `isPhoneNumber` rejects that just as it rejected the empty display text, and no request can start from a disabled button. A field with only spaces normalizes to empty, which is at least as correct as before. `cancelRequests` in `afterTextChanged` still prevents a response for an earlier number from acting on the current one. `sendCaptcha` re-reads the field when it runs, but any edit in between cancels the chain, so the number the status check saw and the number the captcha goes to are the same digits.

Then the comments. The `checkPhoneStatus` doc comment claims the phone is sent as it appears in the field, and it will become false, so it should say the number goes out without display spaces, in the same form `sendCaptcha` uses. The `sendCaptcha` comment about `removeSpaces` should point at the shared form rather than describe an inline call that no longer exists. The `onSaveInstanceState` comment says the phone is saved exactly as read from the field, which will no longer hold. The `updateNextButtonState` doc comment gets a note that the number is checked without display spaces.

A test should pin down that both requests carry the same `phone` value for a spaced field. With the field set to "139 0000 0002", the status request's map and the captcha request's map should both hold "13900000002". A slider retry of the status check should carry it as well. A second test should save state with a spaced number and check that the bundle holds "13900000002". Restoring from it, and from a bundle holding the old spaced form, should both put the same formatted text back in the field. A third, lighter check is that touching the root view leaves the button in the same enabled state that typing the number produced.

Under the current lines, "139 0000 0002" yields a status query for "139 0000 0002", a captcha for "13900000002", and a saved value of "139 0000 0002". Under the new lines it yields "13900000002" in all three places, and the restored field shows whatever `formatWithSpaces("13900000002")` produces, exactly matching the prefill.

@@ -105,11 +105,20 @@
     };
 
     /**
+     * Returns the number in the field without the spaces that formatWithSpaces adds for display.
+     * Validation, both requests and the saved state all use this form, so the number that is
+     * checked is the same number the captcha goes to.
+     */
+    private String getNormalizedPhone() {
+        return StringUtils.removeSpaces(phoneEditLayout.getPhone());
+    }
+
+    /**
      * A valid phone enables the button only if agreementChecked is also true, because
-     * setNextButtonEnabled combines the two.
+     * setNextButtonEnabled combines the two. The number is validated without display spaces.
      */
     private void updateNextButtonState() {
-        if (StringUtils.isPhoneNumber(phoneEditLayout.getPhone())){
+        if (StringUtils.isPhoneNumber(getNormalizedPhone())){
             setNextButtonEnabled(true);
         } else {
             setNextButtonEnabled(false);
@@ -158,11 +167,12 @@
 
     /**
      * checkResult is null on the first attempt. After a slider check it carries the afs_* fields,
-     * and this method is called again with them. The phone is sent as it appears in the field.
+     * and this method is called again with them. The phone is sent without the display spaces,
+     * in the same form that sendCaptcha uses.
      */
     private void checkPhoneStatus(SliderCheckResult checkResult) {
         showLoading();
-        String phone = phoneEditLayout.getPhone();
+        String phone = getNormalizedPhone();
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("phone", phone);
         if (checkResult != null) {
@@ -247,11 +257,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 KeyboardUtils.hideSoftInput(RegisterActivity.this);
-                if (StringUtils.isPhoneNumber(phoneEditLayout.getPhone())){
-                    setNextButtonEnabled(true);
-                } else {
-                    setNextButtonEnabled(false);
-                }
+                updateNextButtonState();
                 phoneEditLayout.clearEditFocus();
                 return false;
             }
@@ -260,9 +266,8 @@
 
     private void sendCaptcha (SliderCheckResult checkResult) {
         showLoading();
-        // removeSpaces strips the spaces that formatWithSpaces adds to the displayed number before
-        // it is sent.
-        String phone = StringUtils.removeSpaces(phoneEditLayout.getPhone());
+        // The number goes out without the display spaces, the same form the status check sent.
+        String phone = getNormalizedPhone();
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("phone", phone);
         if (checkResult != null) {
@@ -409,7 +414,9 @@
         if (savedInstanceState != null) {
             String phone = savedInstanceState.getString("mEditText");
             if (!TextUtils.isEmpty(phone)) {
-                phone = StringUtils.formatWithSpaces(phone);
+                // The saved value holds digits only; stripping spaces first also copes with a
+                // value saved in the spaced display form.
+                phone = StringUtils.formatWithSpaces(StringUtils.removeSpaces(phone));
                 phoneEditLayout.setPhone(phone);
                 phoneEditLayout.requestFocus();
                 phoneEditLayout.requestEditFocus(TextUtils.isEmpty(phone) ? 0 : phone.length());
@@ -420,9 +427,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The phone is saved exactly as read from the field and is reformatted with spaces when
-        // restored.
-        outState.putString("mEditText", phoneEditLayout.getPhone());
+        // The phone is saved without display spaces, in the form the requests use, and is
+        // reformatted with spaces when restored.
+        outState.putString("mEditText", getNormalizedPhone());
     }
 
 }
